Exporting a table to CSV does not behave correctly when writing fails. The "Log File Saved Successfully" message appears before the file is closed, so a failure while the last buffered data is flushed is reported only after the user has been told the save worked. If a write fails partway through, the progress dialog stays on screen and the file is never closed. The export should release the file and hide the progress dialog whether or not it succeeds. It should confirm the save only once the whole file has been written and closed without error.

Today toExcel opens a FileWriter on the path with ".csv" appended. When status is true it sizes the progress bar to rows times columns and shows the dialog. It then writes the header and the data rows, sets the bar to MaxValue, hides the dialog and shows the success message. Only after that does it call excel.close(). Every step after the constructor is straight-line code with no try block, and the method declares IOException and lets it escape to the caller.

That ordering has three consequences. First, FileWriter buffers its output, so for a modest table most or all of the bytes first reach the file during close(). A disk-full or similar failure at that point raises an IOException after the user has already dismissed "Log File Saved Successfully". Second, if any excel.write call throws, for example partway through the rows, nothing after it runs. The writer is never closed, so the file handle stays open and the partial file may stay locked. Third, the progress dialog was made visible at the start and setVisible(false) sits at the end, so on such a failure the dialog stays on screen, frozen at whatever value the last completed row left it.

For a concrete case, take a model with 3 rows and 4 columns, so MaxValue is 12. Suppose a write in the second row fails. Under the current lines the bar was last set to 4 after the first row. The IOException propagates, the dialog stays visible showing 4 of 12, and the writer stays open. Now suppose instead that every write succeeds but close() fails while flushing. The dialog is hidden, the success message is shown and acknowledged, and then the exception reaches the caller. The user has been told two contradictory things.

I want cleanup to happen on every path and the message to come last. The smallest way to keep the file readable is to split toExcel in two. The existing writing code (sizing the bar, showing the dialog, header loop, row loop, final setValue) moves into a private writeTable(TableModel, FileWriter, boolean) that does nothing but write. It keeps its current indentation because it stays at method-body level. toExcel then opens the writer in a try-with-resources, calls writeTable, hides the dialog in a finally when status is true, and shows the success message only after the try statement has completed normally.

I considered two alternatives. One is simply swapping the last two statements so close() runs before the message. That fixes the false report, but a failure in the middle still leaves both the writer and the dialog dangling. The other is wrapping the whole existing body in try/finally in place. That works, but it re-indents every line of the loops for no gain in clarity. Using try-with-resources rather than a hand-written finally that calls close() also means an exception from close() becomes suppressed under a write failure instead of replacing it, so the caller sees the first real cause. The resource is closed before the finally block runs, so by the time the dialog is hidden the file is already released.

The edge cases are modest. If the FileWriter constructor itself throws, writeTable is never called and the dialog was never shown. The finally still calls setVisible(false) on it, which is harmless. If the model throws a runtime exception from getValueAt, the same cleanup applies, which the current code also lacks. When status is false the finally does nothing extra, and behaviour matches today apart from the writer now being closed on failure. The success path is unchanged in what it writes, byte for byte: same header, same rows, same trailing commas, same "NA" for nulls, same quoting through csvField. The bar still ends at MaxValue before the dialog is hidden.

Callers see no signature change. DataLogJPanel and MonitorPanel both construct a SaveCvsFile with their panel and call toExcel with a table, a file and true. They still compile and, on success, still get the same file and the same message. The one behavioural difference they can notice is on failure: they no longer see the success dialog before the exception arrives. They probably already handle the IOException, since the method has always declared it.

The file's header comment says the message dialog confirms the save before the writer is closed, which becomes false. I will rewrite it to say that the dialog is hidden and the writer closed even on failure, and that the confirmation follows a successful close. writeTable gets a short Javadoc stating that the caller owns the writer and the dialog's visibility, so nobody later adds a close() or setVisible(false) back inside it.

A test should use a Writer-backed failure. The simplest is a file in a directory made read-only after opening, or a subclass scenario that makes write throw on the Nth call. With status true, it should check that after the IOException the progress dialog is no longer visible and no success message was shown. A second test should confirm that, on a normal 3-by-4 model, the output file content is identical to what the current code produces and the bar reads 12 at the end.

@@ -1,7 +1,8 @@
 /*
  * Writes a JTable's model to a CSV file: a header row, then each data row, at the given path with
  * .csv appended. When status is true, a progress dialog tracks the written cell count against rows
- * times columns. A message dialog confirms the save before the writer is closed.
+ * times columns. The progress dialog is hidden and the writer closed even when writing fails, and
+ * the message dialog confirming the save appears only after the file has been closed without error.
  */
 package logic;
 
@@ -34,7 +35,24 @@
     public void toExcel(JTable table, File file, boolean status) throws IOException {
         TableModel model = table.getModel();
         // The extension is appended to the File's path string whatever the name already ends with.
-        FileWriter excel = new FileWriter(file + ".csv");
+        try (FileWriter excel = new FileWriter(file + ".csv")) {
+            writeTable(model, excel, status);
+        } finally {
+            // Runs after the writer is closed, on success and on failure alike, so the dialog never
+            // stays on screen after an aborted save.
+            if (status == true) {
+                progdialog.setVisible(false);
+            }
+        }
+        // Reached only when every write and the closing flush succeeded.
+        JOptionPane.showMessageDialog(parentPanel, "Log File Saved Successfully");
+    }
+
+    /**
+     * Writes the header row and every data row of the model, advancing the progress bar when
+     * status is true. The caller owns the writer and the dialog's visibility.
+     */
+    private void writeTable(TableModel model, FileWriter excel, boolean status) throws IOException {
         int MaxValue = model.getRowCount() * model.getColumnCount();
         if (status == true) {
             progdialog.pb.setMaximum(MaxValue);
@@ -70,10 +88,7 @@
         }
         if (status == true) {
             progdialog.pb.setValue(MaxValue);
-            progdialog.setVisible(false);
         }
-        JOptionPane.showMessageDialog(parentPanel, "Log File Saved Successfully");
-        excel.close();
     }
 
     /**
